The point popup on the flight plan map always acts on its delete button, and its edit button is either offered or hidden for good when the popup is built. If a point becomes temporarily unavailable for editing or deletion while the popup is open, its owner can only close the popup or let the tap through. Let the owner switch each action off and on again at any time, independently of the other. A switched-off action should look inactive, ignore taps and keep its place. Popups whose owner never uses this must behave as they do today.

Today the popup decides everything about its two buttons once, inside initUi. The delete button gets a click listener that calls onDeleteClick on the popup's listener, with no condition in front of it. The edit button either gets a listener that calls onEditClick, or is set to GONE when mShowEditButton is false. After that nothing in the popup can be adjusted, because both buttons are only held in local variables of that method.

That is fine for a fact that holds for the life of the popup, and mShowEditButton is such a fact: FlightPlanMapActionController passes wayPointIndex != 0 for it in one case. It does not suit a condition that can change while the popup is on screen. For deletion there is no switch at all, so the owner's only choices are to close the popup or to receive onDeleteClick and ignore it. Ignoring it leaves the user tapping a button that looks live and does nothing.

The obvious alternative is to follow the existing pattern and add a second visibility flag for delete. I decide against it because of what the GONE comment says: a hidden button takes no space in the width measured when the popup is shown. Hiding or revealing a button afterwards would probably leave a popup whose measured width no longer fits its content. Disabling a button leaves its size and position alone, so it works equally well before and after the popup appears. Hiding stays the answer for an action that never applies to the point, and disabling becomes the answer for one that does not apply right now.

So I keep the two buttons in fields, mDeleteButton and mEditButton, next to two flags, mDeleteEnabled and mEditEnabled, that start as true. Two public methods, setDeleteEnabled and setEditEnabled, store the flag and pass it to a small shared helper, applyEnabledState. Two separate methods suit the need better than one that locks the whole popup, since a point may well be editable while it must not be deleted, or the other way round.

The helper relies on the framework for the taps: a disabled View does not run its click listener for a touch, so the listeners need no extra condition. For the look I do not want to assume that the button backgrounds and icons have a disabled state, so the helper also lowers the alpha to DISABLED_ALPHA, which is 0.4f, and puts it back to 1f when the button is enabled again. No new drawable or string is needed for that.

Timing needs some care. LandingActionPopup calls initUi itself, and a subclass may call one of the new methods before that, when the button fields are still null. The helper therefore accepts a null button and does nothing with it, while the flag is already stored. At the end of initUi both flags are applied to the real buttons, so an early call is not lost. I apply them after the styling calls so that the styling cannot undo the result.

Existing popups must not change, and that is why the helper first compares isEnabled with the wanted value. With both flags at true and buttons that are already enabled, which they presumably are since they are meant to be tapped, it touches neither the enabled state nor the alpha. If a layout gives a button some alpha of its own, it keeps it until somebody actually disables that button. The same comparison makes a repeated call with an equal value harmless.

Take a waypoint popup that is open with both buttons, whose owner wants deletion blocked. Under the present lines a tap on delete calls onDeleteClick whatever the owner wants. Under the new ones, setDeleteEnabled(false) finds isEnabled true, differs from false, disables the button and sets its alpha to 0.4f; the tap then reaches nobody, and the edit button still calls onEditClick. A later setDeleteEnabled(true) brings back alpha 1f and the callback.

Now take a popup built with showEditButton false. The edit button is GONE today and stays GONE, because neither setEditEnabled(true) nor setEditEnabled(false) touches visibility. The flag and possibly the alpha of a hidden view change, and the user sees nothing. I say so in the method's description, since someone could otherwise expect the call to bring the button back. As with any call that changes views, both methods belong on the main thread.

A test should pin down that a fresh popup reports both clicks, that disabling one action silences only that one and dims its button, and that enabling it again restores the callback and full opacity. It should also cover a subclass that disables an action before calling initUi, and the hidden edit button staying GONE. Whatever further buttons LandingActionPopup has are outside this switch, and whether they need one of their own still has to be checked.

@@ -4,6 +4,8 @@
  * constructors use the default point layout and run initUi. The protected constructor only stores
  * the fields, so a subclass can supply its own layout, set its own fields and then call initUi
  * itself.
+ *
+ * Each button can be disabled and enabled again at any time, also while the popup is shown.
  */
 package com.renrinix.freeflight.flightplan.ui.dialog.actionpopup;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,12 +22,29 @@
 public class PointActionPopup<T extends OnPointPopupActionListener> extends FlightPlanActionPopupWindow {
 
     //region Fields
+    /**
+     * Opacity of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     protected final T mOnObjectActionPopupListener;
     /**
      * Read by initUi. When false, the edit button is hidden.
      */
     private boolean mShowEditButton;
+    /**
+     * Both buttons are null until initUi has run.
+     */
+    @Nullable
+    private Button mDeleteButton;
+    @Nullable
+    private Button mEditButton;
+    /**
+     * Kept apart from the buttons, so that a value set before initUi is not lost.
+     */
+    private boolean mDeleteEnabled = true;
+    private boolean mEditEnabled = true;
     //endregion Fields
 
     //region Constructor
@@ -61,8 +81,8 @@
 
         // The delete button is always styled and wired, and it reports to the listener as this
         // popup.
-        final Button deleteButton = initButtonLayout(context, mRootView, R.id.button_delete, R.string.common_empty, R.drawable.flightplan_actionpopup_icn_delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = initButtonLayout(context, mRootView, R.id.button_delete, R.string.common_empty, R.drawable.flightplan_actionpopup_icn_delete);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mOnObjectActionPopupListener.onDeleteClick(PointActionPopup.this);
@@ -70,10 +90,10 @@
         });
 
 
-        final Button editButton = (Button) mRootView.findViewById(R.id.button_edit);
+        mEditButton = (Button) mRootView.findViewById(R.id.button_edit);
         if (mShowEditButton) {
-            initButtonLayout(context, editButton, R.string.edit, R.drawable.flightplan_actionpopup_icn_altitude);
-            editButton.setOnClickListener(new View.OnClickListener() {
+            initButtonLayout(context, mEditButton, R.string.edit, R.drawable.flightplan_actionpopup_icn_altitude);
+            mEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     mOnObjectActionPopupListener.onEditClick(PointActionPopup.this);
@@ -82,9 +102,43 @@
         } else {
             // GONE, so the hidden button takes no space in the width measured when the popup is
             // shown.
-            editButton.setVisibility(View.GONE);
+            mEditButton.setVisibility(View.GONE);
+        }
+
+        // Applied last, so that the styling above cannot undo it.
+        applyEnabledState(mDeleteButton, mDeleteEnabled);
+        applyEnabledState(mEditButton, mEditEnabled);
+    }
+
+    //endregion FlightPlanActionPopupWindow Override
+
+    //region Action State
+
+    /**
+     * Enables or disables the delete button. A disabled button is dimmed and ignores taps, but it
+     * keeps its place in the popup.
+     */
+    public void setDeleteEnabled(final boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyEnabledState(mDeleteButton, enabled);
+    }
+
+    /**
+     * Same as setDeleteEnabled, for the edit button. It does not bring back an edit button that
+     * was hidden at construction.
+     */
+    public void setEditEnabled(final boolean enabled) {
+        mEditEnabled = enabled;
+        applyEnabledState(mEditButton, enabled);
+    }
+
+    private static void applyEnabledState(@Nullable final Button button, final boolean enabled) {
+        // A button already in the wanted state is left alone, so it keeps the look of its layout.
+        if (button != null && button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
-    //endregion FlightPlanActionPopupWindow Override
+    //endregion Action State
 }
